When the printer-info read for the last printer finishes with PrinterError.DISCONNECT, the result is still mostly handled as a successful connection: a current printer is set, a location timer may start and a connection is tracked, yet the direct listener path tells nobody. The app can therefore hold a current printer that it has just lost, and the tracking counts connections that never held. A read that ends in a disconnect should have none of these effects. A PlutoII paper jam must still be reported even then, and all other results must behave as they do today.

The callback receives a PrinterInfo that may be null, together with a PrinterError, and has to decide what the read means for the last selected printer. At present a `when` with three cases makes that decision: a paper jam on a PlutoII, an unrecognized incompatible device, and `else` for everything remaining. The first two cases test for something specific. The `else` case is the connected path, and results reach it simply because nothing earlier matched.

That is the cause of the problem. PrinterError.DISCONNECT is checked in only two places, and neither protects the connected path as a whole. One check sits inside the incompatible case, where it suppresses onReconnectPrinterNotSupported. The other is a `break` inside the listener loop, and its own comment admits that no listener is told although the current printer is already set. The call to setLocationTimer and the call to trackingConnectPrinterAmplitude do not look at the error at all.

Take a read on a printer that is not a PlutoII, with compatible info, availableToShowLocation true and the error DISCONNECT. Under the present lines neither of the first two cases matches, so `else` runs. The current printer is set, the loop breaks on its first pass, setLocationTimer is called with the printer's MAC address, and the connection is tracked. With the new lines, resolveOutcome returns DISCONNECTED, the matching branch is `Unit`, and none of those calls happens.

A null printer with DISCONNECT is probably the more common form, since a link that drops early leaves no info to return. Today compatibility is null, so the incompatible case cannot match and the result again falls into `else`. No timer starts, because that needs a non-null printer, but a current printer is set and trackingConnectPrinterAmplitude is called with null. In the new code this input also resolves to DISCONNECTED and has no effect.

I could wrap the current-printer assignment, the timer and the tracking in separate DISCONNECT checks. That would add more scattered conditions to a method whose trouble is precisely that the error is consulted piecemeal, and the next side effect added to the connected path would need its own check again. I prefer to decide the meaning of the read once, before any side effect, and let each branch act on that decision. This is why the conditions move into resolveOutcome, which returns a ReadOutcome, and `invoke` becomes a `when` over its values.

The order inside resolveOutcome carries the behaviour that has to survive. The jam check comes first, exactly as it does now, so a jammed PlutoII is reported even if it is also incompatible. It also stays ahead of the DISCONNECT check. The present jam condition ignores the error, and info that shows a jam is still useful to the user after the link has gone. For a PlutoII with PAPER_JAM and DISCONNECT, the listeners get onReconnectPrinterPaperJam both before and after.

Putting DISCONNECT ahead of the compatibility check does not alter the incompatible case. Today an unrecognized device with a matching product code and DISCONNECT enters that case, fails the inner condition and does nothing. In the new code it resolves to DISCONNECTED and also does nothing. An unrecognized device whose product code differs is silent today too, and it becomes OTHER_DEVICE. I keep the two outcomes apart by name although they share one empty branch, because they are ignored for different reasons.

Missing info without a disconnect needs care, because it is tempting to treat every null printer as a failure. The present code sends a null printer with any other error into the connected path, and nothing in these lines says that this is a mistake. resolveOutcome therefore returns CONNECTED for a null printer once the DISCONNECT check has passed. Returning early there also lets the compiler treat `printer` as non-null afterwards, so the `printer!!` in the product-code comparison is no longer necessary.

One small difference is that getPrinterCompatibility is no longer called for a jam or a disconnect, whereas today it runs for every non-null printer before any case is chosen. It probably only classifies the info it is given, in which case skipping it has no visible effect, but I want to confirm that it has no side effects.

Since a disconnected result can no longer reach the connected branch, the `break` in the listener loop loses its purpose, and so does its comment. I drop both, because a check that can never be true would suggest that the branch still has to deal with DISCONNECT. The header comment also needs correcting: it says that any other result sets the printer as current and is always tracked, which stops being true. It now states which reads are ignored and that a jam is the exception.

For a PlutoII, the header comment says that the listeners are notified after the settings are read. That read belongs to the connected path, so a disconnect now skips it as well, which seems right because it would otherwise start on a link already reported as lost. What still has to be checked is whether any code relies on that read to clean up after a drop. I add no new listener call for the disconnect, since listeners on the direct path are not told today and the aim is only to remove false signs of a connection.

Tests should first pin down the disconnect. With DISCONNECT and either compatible info or null, there must be no setCurrentPrinter, no setLocationTimer and no trackingConnectPrinterAmplitude. A jammed PlutoII with DISCONNECT must still produce the jam callback and an emptied MAC address. An unrecognized device with a matching product code should produce onReconnectPrinterNotSupported without a disconnect and nothing with one, while a differing product code stays silent. Finally, a null printer with an error other than DISCONNECT must still be tracked, so that the early return in resolveOutcome cannot quietly turn into a rejection.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a printer-info read for the last-printer listeners. A PlutoII paper jam,
  * or an unrecognized incompatible printer whose product code matches the last selected printer, is
- * reported to the listeners, and the last selected printer's MAC address is emptied. Any other
- * result sets the printer as current and notifies the listeners, directly or after PlutoII
- * settings are read. Those results may also start a location timer and are always tracked.
+ * reported to the listeners, and the last selected printer's MAC address is emptied. An
+ * unrecognized printer with another product code is ignored, and so is a read that ended in a
+ * disconnect, unless it shows such a jam. Any other result sets the printer as current and
+ * notifies the listeners, directly or after PlutoII settings are read. Those results may also
+ * start a location timer and are always tracked.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -25,34 +27,24 @@
     PrinterError
 ) -> Unit {
     override fun invoke(printer: PrinterInfo?, brand: String, error: PrinterError) {
-        // This is null when no info came back, so the incompatible branch can only match a
-        // non-null printer, and its printer!! holds.
-        val compatibility = printer?.let { PrinterUtils.getPrinterCompatibility(it) }
-        val isPaperJamOnPlutoII = isPlutoII &&
-                printer != null &&
-                printer.printerQueueStatus == PrinterQueueStatus.PAPER_JAM.hex
-
-        when {
-            // This case is checked first, so a jammed PlutoII is reported as jammed even if it is
-            // also incompatible.
-            isPaperJamOnPlutoII -> {
+        when (resolveOutcome(printer, error)) {
+            ReadOutcome.PAPER_JAM -> {
                 printerService.mLastPrinterConnectListener.forEach {
                     it.get()?.onReconnectPrinterPaperJam()
                 }
                 printerService.getMLastSelectedPrinter()?.macAddress = ""
             }
-            // If the product code differs, or the error is DISCONNECT, this case does nothing: no
-            // listener call, no current printer and no tracking.
-            compatibility == PrinterUtils.Compatibility.NOT_COMPATIBLE_UNRECOGNIZED_DEVICE ->
-                if (printer!!.productCode_2 == printerService.getMLastSelectedPrinter()?.productCode_2 &&
-                    error != PrinterError.DISCONNECT) {
-                    printerService.mLastPrinterConnectListener.forEach {
-                        it.get()?.onReconnectPrinterNotSupported()
-                    }
-                    printerService.getMLastSelectedPrinter()?.macAddress = ""
+            ReadOutcome.NOT_SUPPORTED -> {
+                printerService.mLastPrinterConnectListener.forEach {
+                    it.get()?.onReconnectPrinterNotSupported()
                 }
+                printerService.getMLastSelectedPrinter()?.macAddress = ""
+            }
+            // Neither of these is a connection to the last printer, so there is no listener call,
+            // no current printer, no location timer and no tracking.
+            ReadOutcome.DISCONNECTED, ReadOutcome.OTHER_DEVICE -> Unit
 
-            else -> {
+            ReadOutcome.CONNECTED -> {
                 // The device lookup runs even for a null printer; only the name assignment is
                 // skipped.
                 val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -77,9 +69,6 @@
                         DefaultExecutor.instance.mainTaskExecutor()
                             .execute {
                                 for (callback in mLastPrinterConnectListener) {
-                                    // A DISCONNECT error breaks on the first pass, so no listener
-                                    // is told, although the current printer is already set.
-                                    if (error == PrinterError.DISCONNECT) break
                                     callback.get()
                                         ?.onLastPrinterConnected(
                                             printer = printer ?: getMLastSelectedPrinter()!!
@@ -99,6 +88,36 @@
                 printerService.trackingConnectPrinterAmplitude(printer)
             }
         }
+    }
 
+    // The jam is checked first, so a jammed PlutoII is reported as jammed even if it is also
+    // incompatible or the connection dropped after its info arrived.
+    private fun resolveOutcome(printer: PrinterInfo?, error: PrinterError): ReadOutcome {
+        if (isPlutoII &&
+            printer != null &&
+            printer.printerQueueStatus == PrinterQueueStatus.PAPER_JAM.hex) {
+            return ReadOutcome.PAPER_JAM
+        }
+        if (error == PrinterError.DISCONNECT) return ReadOutcome.DISCONNECTED
+        // Missing info alone does not reject the last selected printer.
+        if (printer == null) return ReadOutcome.CONNECTED
+
+        val compatibility = PrinterUtils.getPrinterCompatibility(printer)
+        return when {
+            compatibility != PrinterUtils.Compatibility.NOT_COMPATIBLE_UNRECOGNIZED_DEVICE ->
+                ReadOutcome.CONNECTED
+            printer.productCode_2 == printerService.getMLastSelectedPrinter()?.productCode_2 ->
+                ReadOutcome.NOT_SUPPORTED
+            else -> ReadOutcome.OTHER_DEVICE
+        }
+    }
+
+    // What a finished read means for the last selected printer.
+    private enum class ReadOutcome {
+        PAPER_JAM,
+        NOT_SUPPORTED,
+        DISCONNECTED,
+        OTHER_DEVICE,
+        CONNECTED
     }
 }
